The list of teammates' live shares cannot be trusted when the network is poor or share signals arrive close together. If reading one team fails, all its shares vanish until some later refresh succeeds, although they may still be running. When two refreshes overlap, the one that started first can finish last and put an outdated list back. A team that cannot be read should keep the shares it last showed, and after a share signal the reading should be tried again a limited number of times. An older result must never replace a newer one.

Today `refresh()` goes through the active teams whose key this device holds and assigns the combined result to `shares`. Each team is read with `runCatching { client.shares(session, team.id) }.getOrDefault(emptyList())`, so a failed request looks exactly like a team in which nobody is sharing. The signal handler starts an independent `refresh()` in `scope` for every `SyncSignal.Shares`, and nothing relates one such coroutine to the next. Both problems come from here: a failure is published as an empty list, and the last coroutine to finish wins, whichever started first.

Take a failure first. Suppose `shares` holds `s1` from team A and `s2` from team B, a signal arrives, and the request for team B throws. The present lines publish only `s1`, and `s2` stays gone until another refresh succeeds, even if its host never stopped. With the new lines the failed team contributes the entries of `shares` that carry its `teamId`, so the list is still `s1` and `s2`. An empty list that the server really returns still clears the team, because only a failure gives null from `getOrNull()`.

Now take two signals close together. The first read gets a reply with only `s1`, the second gets `s1` and `s2`, and the second finishes first. Today the list becomes `s1`, `s2` and then falls back to `s1` when the slower coroutine assigns its result. I want every read to hold a `Mutex` from before its first request until it has published. A read that begins later then also publishes later, and that holds for a direct call of `refresh()` as well as for a signal.

Keeping old entries is only reasonable if something tries to replace them, since a kept share may have ended in the meantime. After a signal I therefore repeat the read while a team still fails, waiting 2, 10 and 30 seconds, which makes at most four reads for one signal. The bound matters because a team may fail for a lasting reason, and endless polling would not help there. Each retry reads all the teams again instead of only the failed one. That costs some extra requests, but it keeps a single code path and publishes one consistent list.

With retries, a burst of signals could leave several waiting loops behind, so the handler keeps the `Job` of the latest signal and cancels the one before it. The newer job reads everything anyway. I considered numbering the reads and dropping outdated results, but that would still need something to stop the superseded retries. The price of cancelling is that signals arriving steadily faster than a read completes would postpone the update. Share signals are probably too rare for that to matter.

Cancelling makes one detail important. `runCatching` also catches `CancellationException`, so a cancelled read would look like a failed team and carry on to the assignment. I check `ensureActive()` on the current context just before publishing, so a cancelled read ends there without touching `shares`. The same check covers a direct caller whose own coroutine is cancelled, which today can still publish a list with teams missing.

The kept entries need two limits. They are taken only for teams that pass the existing `ACTIVE` and `hasKey` filter, so a team the account has left does not linger. They are also filtered by `hostAccountId` against the current session, just like freshly read ones, because the signed-in account may have changed since they were read and its own shares do not belong in this list. Without a session or client the read leaves `shares` alone, as now, and it counts as complete so that no retry is scheduled for it.

For callers, `refresh()` keeps its signature and still makes one pass, without retries, so a suspended caller is not held for the length of the waits. It may now have to wait for a read already in progress, which is what the ordering requires. The desktop app constructs the controller from the sync, teams and sessions objects, and the constructor does not change. The comment on `refresh()` says that a failing team is left out, so it has to be rewritten along with the behaviour.

A test should make one of two teams fail after a successful read and check that its shares remain, then let it return an empty list and check that they disappear. Another should hold back the reply to a first signal, send a second one, and check that the final list is the second reply. With virtual time it is also worth pinning that a team which always fails is read four times for one signal and then left alone, and that a success during the retries ends them.

@@ -14,11 +14,18 @@
 import app.garrinor.ui.session.SessionsController
 import app.garrinor.ui.sync.SyncCoordinator
 import app.garrinor.ui.teams.TeamsCoordinator
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live shares of other members in this account's teams, refreshed on the server's share
@@ -40,27 +47,59 @@
     /** The viewers of the shares watched here, by the id of the tab each shows in. */
     val watching: Map<String, SharedSessionViewer> get() = viewers
 
+    /** Held from a read's first request until it is published, so that a later read publishes later. */
+    private val reading = Mutex()
+
+    /** The refresh for the latest share signal, its retries included. */
+    private var signalled: Job? = null
+
     init {
         // Chained behind the teams coordinator's handler, which takes the other signals.
         val previous = sync.onTeamSignal
         sync.onTeamSignal = { signal ->
             previous?.invoke(signal)
-            if (signal is SyncSignal.Shares) scope.launch { refresh() }
+            if (signal is SyncSignal.Shares) {
+                signalled?.cancel()
+                signalled = scope.launch { refreshWithRetries() }
+            }
         }
     }
 
-    /** Reads the shares of every team whose key this device holds; a team that fails is left out. */
+    /**
+     * Reads the shares of every team whose key this device holds, once; a team that fails keeps
+     * the shares it last showed.
+     */
     suspend fun refresh() {
-        val session = sync.session ?: return
-        val client = TeamClient(sync.client ?: return)
-        shares = teams.teams.value.filter { it.status == TeamMemberStatus.ACTIVE && it.hasKey }.flatMap { team ->
-            runCatching { client.shares(session, team.id) }.getOrDefault(emptyList())
-                .filter { it.hostAccountId != session.accountId }
-                .map {
+        reading.withLock { readTeams() }
+    }
+
+    /** Refreshes, and again after each of [RETRY_WAITS] for as long as a team fails. */
+    private suspend fun refreshWithRetries() {
+        var retries = 0
+        while (!reading.withLock { readTeams() }) delay(RETRY_WAITS.getOrNull(retries++) ?: return)
+    }
+
+    /** Reads and publishes [shares], with [reading] held; false when a team failed. */
+    private suspend fun readTeams(): Boolean {
+        val session = sync.session ?: return true
+        val client = TeamClient(sync.client ?: return true)
+        var complete = true
+        val read = teams.teams.value.filter { it.status == TeamMemberStatus.ACTIVE && it.hasKey }.flatMap { team ->
+            val listed = runCatching { client.shares(session, team.id) }.getOrNull()
+            if (listed == null) {
+                complete = false
+                shares.filter { it.teamId == team.id && it.hostAccountId != session.accountId }
+            } else {
+                listed.filter { it.hostAccountId != session.accountId }.map {
                     val label = teams.openForTeam(team.id, it.meta)?.decodeToString() ?: it.shareId
                     SharedSessionUi(team.id, team.name, it.shareId, it.hostAccountId, label, it.startedAt, it.viewers)
                 }
+            }
         }
+        // runCatching takes a cancellation for a failed team; a cancelled read must not publish.
+        currentCoroutineContext().ensureActive()
+        shares = read
+        return complete
     }
 
     /** Opens [share] read-only in a new tab; null without sync. */
@@ -82,4 +121,9 @@
         }
         return tab
     }
+
+    private companion object {
+        /** The waits before each retry of a refresh in which a team failed. */
+        val RETRY_WAITS = listOf(2.seconds, 10.seconds, 30.seconds)
+    }
 }
